The announcement list only ever reflects the read flag it was given. An announcement whose flag is "0" is shown as a two-word preview with "See More", and it keeps showing that preview after the user has tapped it and opened it, until the whole list is rebuilt from fresh data. Tapping a row should switch it to the full ID-and-title form right away, for as long as that adapter lives. The screen should also be able to ask how many rows still appear unread, for example to show a count.

Today the row's look comes from a single expression in the holder's bind: `announcement.getReadFlag().equals("0")`. When it is true, the row gets the first two words of the title and a "See More ...." paragraph. Otherwise it gets a bold "ID:" label, the advisory ID in `#175E95`, and the full title. The flag is whatever the model carried when the list was handed to the constructor. Nothing in the adapter ever changes it.

A tap only does one thing. onBindViewHolder sets `new ActionClickListener(4, announcement)` as the row's click listener. As far as the rest of the program goes, that listener reads the static `itemClickListener`, which the announcement screen sets to its openAnnouncement method. So the user opens the announcement and comes back, and the row is still a truncated preview. The tap left no mark on the list, and a user has no way to tell which items they have already looked at. That is the gap.

I want the adapter itself to remember which announcements were opened from it, keyed by advisory ID, and to render those rows in the full form. I don't want to write into the model's read flag. I don't know whether AnnouncementModel offers a setter. The flag is also probably server data that a later fetch replaces, so it is not the adapter's to change. A private `Set<String>` of advisory IDs on the adapter is enough. It lives exactly as long as the adapter does. The announcement screen creates a fresh adapter whenever it sets one on the RecyclerView, so a reload that carries real read flags starts with an empty set again. That is the behaviour I want.

There is another option: keep a set of positions, or hold a toggled boolean on the holder. Positions break as soon as the list contents differ. Holders are recycled, so state kept on them would leak to other rows. The advisory ID is already the identity the row shows. bind also blanks any row without one, so every row that can be tapped meaningfully has an ID.

For bind, I add an overload `bind(AnnouncementModel, boolean locallyRead)` and keep the existing `bind(AnnouncementModel)` as a one-liner that passes false. The holder is a public static nested class, so keeping the old signature costs nothing, and any other caller gets exactly today's rendering. Inside the new overload, the null checks and the blanking stay first, as now. The preview condition becomes `!locallyRead && announcement.getReadFlag().equals("0")`. I rename the local from `isRead` to `showPreview`. The old name said "read" for the case that shows the unread preview, and with a second input that mismatch would only get more confusing. The comment beneath it claims getReadFlag must not be null; I update it. With short-circuiting, a locally read row never reaches getReadFlag, so the accurate statement is that the flag must be non-null unless locallyRead already decides the row. I deliberately keep `.equals` on the flag rather than flipping it to `"0".equals(...)`. Changing how a null flag behaves is not part of this task.

onBindViewHolder asks a small helper, isLocallyRead, whether the announcement is non-null, has a non-null advisory ID and is in the set, and passes the answer to bind. The click listener becomes a lambda. It first calls markAsRead with the announcement's advisory ID, skipping that if the announcement is null, and then forwards the click to the same `ActionClickListener(4, announcement)`. I keep that listener in a `View.OnClickListener` variable so I can call its onClick. The listener is already handed to setOnClickListener, so it must implement that interface. The dispatch is unchanged, with the same action value and the same announcement, so openAnnouncement still receives what it receives today. Marking before dispatching means the redraw is queued while the detail screen opens, and the row is already in its new form when the user returns.

markAsRead is public, so the screen can also call it, for instance after an announcement is opened some other way. It ignores a null ID. It returns early when `Set.add` reports that the ID was already present, which avoids pointless redraws on a second tap. Otherwise it walks the list and calls notifyItemChanged for every position whose announcement has that advisory ID. If the same advisory shows up twice, both rows flip together, which is consistent with keying on the ID. I use notifyItemChanged rather than notifyDataSetChanged so only the affected rows rebind and the rest of the list keeps its state.

getUnreadCount counts rows that currently render as a preview. That means a non-null announcement with a non-null title and advisory ID, not locally read, and a read flag equal to "0". It mirrors bind's conditions, in the same order, so the count matches what is on screen. Like bind, it expects getReadFlag to be non-null for rows that reach that check, and I say so in its comment.

Here is an example: an announcement with advisory ID "ADV-1", title "System maintenance this weekend" and read flag "0". Today the row shows "System maintenance" followed by a "See More ...." paragraph, both before and after the user taps it and comes back. With the new lines, the first bind shows the same preview, and getUnreadCount counts it as 1. After the tap, "ADV-1" is in the set and the row rebinds as "ID: ADV-1" followed by the paragraph "System maintenance this weekend", and the count for that row drops to 0. An announcement with flag "1" renders in the full form both before and after, and tapping it adds its ID to the set and redraws the row in that same form.

A row whose advisory ID is null stays blank as before. Tapping it forwards the click exactly as today, but markAsRead ignores the null and nothing is redrawn. A row whose title is null but whose ID is set is still blank after a tap, because the blanking check runs before the read decision. Its ID goes into the set, but that has no visible effect. The static itemClickListener, its setter, the public fields and the constructor are untouched, so the announcement screen compiles and behaves the same apart from the intended redraw.

The header comment at the top of the file describes the click listener and the "0" rule. Both become incomplete, so I rewrite those sentences. They now say that the click first marks the advisory ID as read for the life of the adapter and then goes to the ActionClickListener, and that the preview needs both the "0" flag and an unmarked ID. The new field gets a short comment saying the server-side flag is not touched. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Binding with locallyRead true and flag "0" produces the ID-and-title text, while the single-argument bind still produces the two-word preview. markAsRead notifies every position sharing the ID, does nothing for null, and does nothing on a repeat call. getUnreadCount goes down by one after a single preview row is marked. A click on a row both marks it and still forwards to the ActionClickListener with value 4.

@@ -1,9 +1,11 @@
 /*
  * Lists AnnouncementModel entries as single HTML-formatted text rows, and attaches to each bound
- * row an ActionClickListener given the value 4 and the row's announcement. When the read flag
- * equals "0", a row shows only the first two words of the title and a See More paragraph.
- * Otherwise it shows the advisory ID and the full title. A row is blanked when the announcement,
- * its title or its advisory ID is null.
+ * row a click handler that first marks the row's advisory ID as read for the life of this adapter
+ * and then hands the click to an ActionClickListener given the value 4 and the row's announcement.
+ * When the read flag equals "0" and the advisory ID has not been marked read here, a row shows
+ * only the first two words of the title and a See More paragraph. Otherwise it shows the advisory
+ * ID and the full title. A row is blanked when the announcement, its title or its advisory ID is
+ * null.
  */
 package com.syderix.mysssmobileapp.app.shared.adapter;
 
@@ -21,7 +23,9 @@
 import com.syderix.mysssmobileapp.R;
 import com.syderix.mysssmobileapp.model.AnnouncementModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAnnouncementListAdapter extends RecyclerView.Adapter<NotificationAnnouncementListAdapter.NotificationViewHolder> {
     public final List<AnnouncementModel> announcements;
@@ -31,6 +35,11 @@
      * instance of this adapter.
      */
     public static OnItemClickListener itemClickListener;
+    /**
+     * Advisory IDs opened from this adapter. The read flag of these announcements is not touched;
+     * the set only makes their rows render as read until the adapter is replaced.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -52,6 +61,44 @@
         itemClickListener = listener;  // Set the click listener
     }
 
+    /**
+     * Marks every row with the given advisory ID as read for this adapter and redraws those rows,
+     * so an unread preview switches to the full ID-and-title form. A null ID is ignored.
+     */
+    public void markAsRead(String advisoryId) {
+        if (advisoryId == null || !locallyReadIds.add(advisoryId)) {
+            return; // Nothing to mark, or already marked
+        }
+        for (int position = 0; position < announcements.size(); position++) {
+            AnnouncementModel announcement = announcements.get(position);
+            if (announcement != null && advisoryId.equals(announcement.getAdvisoryId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Counts rows that currently render as an unread preview: a non-null announcement with a
+     * title and an advisory ID, not marked read here, whose read flag equals "0". Like bind, it
+     * expects getReadFlag to be non-null for rows that reach that check.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (AnnouncementModel announcement : announcements) {
+            if (announcement != null && announcement.getTitle() != null
+                    && announcement.getAdvisoryId() != null && !isLocallyRead(announcement)
+                    && announcement.getReadFlag().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocallyRead(AnnouncementModel announcement) {
+        return announcement != null && announcement.getAdvisoryId() != null
+                && locallyReadIds.contains(announcement.getAdvisoryId());
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final TextView messageTextView;
 
@@ -62,6 +109,14 @@
         }
 
         public void bind(AnnouncementModel announcement) {
+            bind(announcement, false);
+        }
+
+        /**
+         * Binds the announcement, forcing the full ID-and-title form when locallyRead is true even
+         * if its read flag still equals "0".
+         */
+        public void bind(AnnouncementModel announcement, boolean locallyRead) {
 
             // Check if the announcement, its title or its advisory ID are null
             if (announcement == null || announcement.getTitle() == null || announcement.getAdvisoryId() == null) {
@@ -72,10 +127,11 @@
             }
 
             // Bind data to views
-            boolean isRead = announcement.getReadFlag().equals("0");
-            // True when the read flag equals "0". Only the title and advisory ID are null-checked
-            // above, so getReadFlag must not return null here.
-            if(isRead){
+            boolean showPreview = !locallyRead && announcement.getReadFlag().equals("0");
+            // True when the read flag equals "0" and the row has not been marked read in this
+            // adapter. Only the title and advisory ID are null-checked above, so getReadFlag must
+            // not return null here unless locallyRead already decides the row.
+            if(showPreview){
 
                 String message = announcement.getTitle();
                 // Split the message by spaces
@@ -119,9 +175,16 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         AnnouncementModel announcement = announcements.get(position);
-        holder.bind(announcement);
-        // Set up click listener on the view holder for this item
-        holder.itemView.setOnClickListener(new ActionClickListener(4,announcement));
+        holder.bind(announcement, isLocallyRead(announcement));
+        // Set up click listener on the view holder for this item. The row is marked read first so
+        // it already shows the full form when the user comes back to the list.
+        View.OnClickListener action = new ActionClickListener(4,announcement);
+        holder.itemView.setOnClickListener(v -> {
+            if (announcement != null) {
+                markAsRead(announcement.getAdvisoryId());
+            }
+            action.onClick(v);
+        });
 
     }
 
